Logout is the only POST here that sends no body at all. It goes out empty and without a content type, while every other POST sends JSON. Logout should send an empty JSON object instead, and existing callers of loginOut() must keep working unchanged.

Every other POST in this interface takes a Map through @Body, and the Gson converter turns it into a JSON object. loginOut has only @POST and no parameters. For a method that needs a body but has none, Retrofit sends a zero-length body with no Content-Type header. A backend that reads JSON for its member endpoints may reject that, or fail to parse it. Today the logout request is "POST, Content-Length 0, no content type". getSmsCode with a map such as mobile → 13800000000 is sent as {"mobile":13800000000} with application/json.

The simple fix is to give loginOut a @Body parameter, but that changes its signature and breaks every caller that uses loginOut() today. A @Headers content-type annotation alone does not help either: the body would still be empty, which is not valid JSON. So I keep the no-argument loginOut() as a default method that calls a new annotated overload. The overload takes a Map body, like its siblings, and the default method passes Collections.emptyMap(). Gson writes that as {} and adds its usual JSON content type. Retrofit handles default methods on its proxy by invoking them directly, and it skips them during eager validation. The call through the proxy then reaches the annotated overload, whose return type is unchanged.

This relies on Java 8 interface default methods and on a Retrofit release that can invoke them on the target platform. That is probably already true for the build, but it still has to be checked. The only new import is java.util.Collections. Callers that use loginOut() compile as before and get the same Flowable<ResultVo<Object>>. Code that wants to send logout fields later can call the overload directly.

A test should build the client against a mock web server and call loginOut(). It should then assert that the recorded request is a POST to the logout path, that its body is exactly {}, and that its content type is JSON, where before it was empty with no content type.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,17 @@
     @POST("/mac/nokia/member/mobileCodeLogin")
     Flowable<ResultVo<RLoginBean>> mobileLogin(@Body Map<String, Object> params);
 
+    /**
+     * Logout needs no fields, but it still posts an empty JSON object. That way the server gets the
+     * same kind of body as every other POST here. A bare @POST with no @Body goes out as a
+     * zero-length body with no content type, which a JSON endpoint may reject.
+     */
+    default Flowable<ResultVo<Object>> loginOut() {
+        return loginOut(Collections.<String, Object>emptyMap());
+    }
+
     @POST("/mac/nokia/member/logout")
-    Flowable<ResultVo<Object>> loginOut();
+    Flowable<ResultVo<Object>> loginOut(@Body Map<String, Object> params);
 
     @GET("/mac/app/vivo/zone/query/adConfig")
     Flowable<ResultVo<RHomeMainBean>> getHomeMainData();
